The multipart helper can only send plain text fields. Each part is declared text/plain and its value goes through the charset, so there is no way to upload a file. Binary content forced into a String is mangled on the way out, and the server never receives a filename. I want multipart mode to accept file uploads, from a file on disk or from a stream with a name and an optional content type. The bytes must be sent unchanged, under a sensible content type. Url-encoded mode should refuse files clearly rather than produce a broken body.

Today the class builds a multipart body only from text fields. addFormField writes a boundary line, a Content-Disposition line carrying just the field name, and a fixed Content-Type of text/plain with the configured charset. Then comes a blank line and the value, and the whole string is encoded with getBytes(charset) before it lands in the body buffer. That is right for form values, but it is the only kind of part the class can produce. A caller who needs to upload an image or a document has nothing to call.

The only workaround is to read the file into a String and pass it as a field value, and that breaks in two ways. First, turning arbitrary bytes into a String and back through a charset is lossy. Under UTF-8, any byte sequence that is not valid UTF-8 is replaced when decoded, so a PNG would reach the server with different bytes. Second, the part has no filename parameter and claims to be text/plain. Most server-side multipart parsers decide from the filename whether a part is a file upload or an ordinary field, so even text content would show up as a field rather than a file.

What I want is a file part written the way the multipart format expects. The Content-Disposition line carries both name and filename, and the Content-Type line describes the content. The raw bytes go into the body without any charset, followed by the CRLF that separates the part from the next boundary. Because the body already lives in a ByteArrayOutputStream, I can copy the bytes straight into it with write(buffer, 0, read). Nothing about the later send in finish() needs to change, and the closing boundary still comes only from finish().

There are two entry points, because callers have content in two shapes. One takes a field name and a File, opens a FileInputStream, takes the name from getName() and closes the stream itself. The other takes a field name, a file name, a content type and an InputStream, for content that is not on disk. That overload reads the stream to its end but does not close it, because the caller opened it. The File overload delegates to it inside try/finally, so the file handle is released even if copying fails.

For the content type, a caller-supplied value wins. If it is null, I ask URLConnection.guessContentTypeFromName. It is part of the standard library and sits on the same class hierarchy the file already uses through HttpURLConnection, so no new dependency is needed. When the name gives no hint, the part falls back to application/octet-stream, the generic type for opaque bytes. That keeps uploads of unknown kinds working instead of failing.

The header lines for a text field and a file part differ only in the optional filename parameter and the Content-Type value. So I pull the opening lines into one private builder that takes the name, a nullable file name and the content type. addFormField then calls it with a null file name and "text/plain; charset=" plus the charset. That is the same text it builds today, character for character.

I have addFormField keep appending its value to the returned StringBuilder and encode the whole part in one getBytes call, as it does now. That way even a charset that emits a byte-order mark per call gives exactly the bytes it gives today. For a field named "lang" with value "en", the part is still the five lines described in its comment. The only difference is that the first four come from the shared builder.

A filename goes inside a quoted parameter, so a file name containing a double quote would end the value early. A CR or LF would break the header line and corrupt the part structure. Browsers send such characters in multipart filenames as %22, %0D and %0A, and servers generally accept that form. So the builder passes the file name through a small helper that makes exactly those three replacements and leaves everything else alone. I apply this only to the filename. Changing how addFormField writes field names would alter output that existing callers rely on, and the task does not ask for that.

Mode matters. The constructor fixes the Content-Type to application/x-www-form-urlencoded when enableFormURL is true. A file part would then be multipart syntax inside a url-encoded body, and the server would get garbage. The new methods therefore throw IllegalStateException in that mode. I considered switching the mode silently, but the header is fixed at construction, so there is nothing to switch to. A null file name in the stream overload throws IllegalArgumentException, because without a filename the part stops being a file upload in the server's eyes, which defeats the purpose.

Here is an example under the new code, using a multipart utility with charset UTF-8 and a call of addFilePart("avatar", new File("me.png")). The body gains a line of two dashes and the boundary, then Content-Disposition: form-data; name="avatar"; filename="me.png". Next comes a Content-Type line with the guessed type, probably image/png from the JDK's table, then a blank line, the file's bytes exactly as stored, and a CRLF. Today that call does not exist. The nearest workaround, addFormField("avatar", new String(bytes, "UTF-8")), would send a text/plain part with no filename and altered bytes.

A second example uses addFilePart("doc", "a\"b.bin", null, stream). The JDK's table maps the .bin extension to application/octet-stream, so the part declares that type and its filename parameter reads a%22b.bin. That is still a single well-formed header line.

Other places need to change only in their comments. The file header and class javadoc should say that files can be added in multipart mode. The comment on the body buffer should warn that uploaded files, like large fields, sit whole in memory until finish(), which matters for big uploads. The constructor comment that pairs each add method with its mode must name the new method and note that it refuses url-encoded mode. New imports are File, FileInputStream, InputStream and URLConnection.

Existing callers construct the utility, call addFormURLEncode or addFormField, set a couple of headers and call finish(). None of that changes: the constructor, addHeaderField, addFormURLEncode and finish keep their signatures and behaviour, and addFormField produces identical bytes.

Tests should pin down four things. First, a text field's bytes are unchanged compared with today's format. Second, a file part contains the filename parameter and the right Content-Type, and its content bytes survive round-tripping, including bytes such as 0x00 and 0xFF. Third, a null content type falls back to the guessed type or to application/octet-stream, and quotes, CR and LF in a filename come out as %22, %0D and %0A. Fourth, addFilePart in url-encoded mode throws IllegalStateException, and the stream overload leaves the caller's stream open while the File overload closes its own.

@@ -1,19 +1,24 @@
 /*
- * Buffers the whole request body in memory and writes it only in finish(). Fields can be added in
- * any order before that call. The constructor opens the connection and sets the method, the
- * content type and the caller's headers. addFormField builds parts around the boundary and
- * addFormURLEncode writes the encoded pairs. finish appends the closing boundary, sends the body,
+ * Buffers the whole request body in memory and writes it only in finish(). Fields and files can be
+ * added in any order before that call. The constructor opens the connection and sets the method,
+ * the content type and the caller's headers. addFormField and addFilePart build parts around the
+ * boundary and addFormURLEncode writes the encoded pairs. finish appends the closing boundary,
+ * sends the body,
  * checks the status and reads the reply. Use it in that order, and call finish once.
  */
 package com.lib.selnenia.push_notification.api.http_handler;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,7 +27,8 @@
 
 /**
  * Posts form fields to one URL, as multipart/form-data or, when enableFormURL is true, as
- * application/x-www-form-urlencoded. Fields and headers are collected first; finish() sends the
+ * application/x-www-form-urlencoded. In multipart mode files can be uploaded as parts of their own,
+ * with their bytes sent unchanged. Fields, files and headers are collected first; finish() sends the
  * request and returns the reply lines. A reply status other than 2xx is thrown as IOException.
  */
 public class MultipartUtility {
@@ -37,8 +43,8 @@
     private final boolean enableFormURL;
     private final HttpURLConnection httpConn;
     /**
-     * Collects every part until finish(), which sends the request in one write; large fields
-     * therefore sit whole in memory.
+     * Collects every part until finish(), which sends the request in one write; large fields and
+     * uploaded files therefore sit whole in memory.
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
@@ -54,7 +60,8 @@
         httpConn.setDoInput(true);
         httpConn.setRequestMethod("POST");
         // The content type is fixed at construction, so the add method must match the mode:
-        // addFormURLEncode for url-encoded, addFormField for multipart.
+        // addFormURLEncode for url-encoded, addFormField and addFilePart for multipart; addFilePart
+        // refuses the url-encoded mode.
         if (this.enableFormURL) {
             httpConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
         } else {
@@ -79,18 +86,79 @@
      * Adds one part of the multipart body; a null value is sent as an empty field.
      */
     public void addFormField(String name, String value) throws IOException {
-        StringBuilder part = new StringBuilder();
         // Each part is a boundary line, the Content-Disposition and Content-Type lines, a blank
         // line and then the value, every line ending in CRLF; e.g. name "lang" with value "en"
         // gives five lines.
-        part.append("--").append(boundary).append(LINE_FEED);
-        part.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        part.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        part.append(LINE_FEED);
+        StringBuilder part = partHeader(name, null, "text/plain; charset=" + charset);
         part.append(value == null ? "" : value).append(LINE_FEED);
         // Encoded in the same charset that the part's text/plain header declares, so the bytes
         // match the label.
         body.write(part.toString().getBytes(charset));
+    }
+
+    /**
+     * Adds the content of a file as one part of the multipart body. The part carries the file's
+     * name and a content type guessed from that name, or application/octet-stream when the name
+     * gives no hint. Only multipart mode accepts files.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        InputStream input = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), null, input);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Adds the remaining bytes of a stream as one file part. A null contentType is guessed from
+     * fileName; the stream is read to its end but not closed, which is left to the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream input) throws IOException {
+        // A url-encoded body has no parts and its Content-Type is already fixed, so a file cannot
+        // be carried in that mode.
+        if (enableFormURL)
+            throw new IllegalStateException("File parts need multipart/form-data, not url-encoded mode");
+        if (fileName == null)
+            throw new IllegalArgumentException("A file part needs a file name");
+        if (contentType == null)
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null)
+            contentType = "application/octet-stream";
+
+        body.write(partHeader(fieldName, fileName, contentType).toString().getBytes(charset));
+        // The content is copied byte for byte with no charset applied, so binary files arrive
+        // unchanged; the CRLF after it separates it from the next boundary line.
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            body.write(buffer, 0, read);
+        }
+        body.write(LINE_FEED.getBytes(charset));
+    }
+
+    /**
+     * Builds the lines that open a part: the boundary line, the Content-Disposition line with the
+     * optional filename, the Content-Type line and the blank line before the content.
+     */
+    private StringBuilder partHeader(String name, String fileName, String contentType) {
+        StringBuilder header = new StringBuilder();
+        header.append("--").append(boundary).append(LINE_FEED);
+        header.append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+        if (fileName != null)
+            header.append("; filename=\"").append(quoteSafe(fileName)).append("\"");
+        header.append(LINE_FEED);
+        header.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        header.append(LINE_FEED);
+        return header;
+    }
+
+    /**
+     * Keeps a file name from ending its quoted header value early or breaking the header line:
+     * quotes, CR and LF become %22, %0D and %0A, as browsers send them.
+     */
+    private static String quoteSafe(String fileName) {
+        return fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
